The base fragment decides silently when a page loads its data and whether the loading dialog appears. If a page stays empty because its lazy load never fires, or a progress dialog request is dropped, logcat shows nothing and each subclass has to be stepped through by hand. Make these decisions traceable: which callback asked for the load, what state held it back, and why a dialog request had no effect. Likely wiring mistakes should appear as warnings by default. Routine detail should stay quiet unless switched on for a device. Loading and dialog behaviour must not change.

The lazy load hangs on one condition in lazyLoad: isViewInitiated, getUserVisibleHint() and !isDataInitiated must all hold at the same moment. Two callbacks ask the question, onActivityCreated and setUserVisibleHint, and when the answer is no, nothing happens and nothing is said. An empty page therefore looks the same whether its view was never registered, the pager never reported it as visible, or the load already ran and the server simply returned nothing. Those three have quite different fixes, so telling them apart is the main thing I want from this work.

The first state is the one I worry about most, because it can be a permanent mistake. Several subclasses in this program declare their own onCreateView, and whether each of them calls through to the base still has to be checked. If one does not, isViewInitiated probably stays false, and then neither callback can ever start lzyLoadData for that view. By the time onActivityCreated runs the view step is over, so a false flag there is already suspicious. That makes it the right place for a warning, where a false flag inside setUserVisibleHint proves nothing.

The distinction matters because pagers normally report visibility before the view exists. Take the first page of a pager: setUserVisibleHint(true) arrives with isViewInitiated=false and isDataInitiated=false. Today the condition fails quietly. Then onActivityCreated comes with the view flag true, the condition passes and the data loads. Under the new lines the first call yields a debug line saying that setUserVisibleHint did not run lzyLoadData, with isViewInitiated=false, userVisibleHint=true, isDataInitiated=false, and the second yields a line saying onActivityCreated is running it. Warning on the first call would cry wolf on every healthy pager.

Now take a subclass whose onCreateView bypasses the base and leaves the flag alone. At present onActivityCreated calls lazyLoad, the condition fails on its first term, and the page stays blank without a trace. With the new lines the same call writes a warning that isViewInitiated is false and that lzyLoadData will not run unless it is set. I word it that way because the flag could in principle be set by a subclass that manages it deliberately. A fragment that has no lazy data also gets the warning if it bypasses the base, which is a price I accept: it is one line per view creation and points at a real departure from the base contract.

For the trace itself I print all three values rather than a single reason. A chain of ifs that returns the first failing term would hide the others, and a page can easily be both invisible and without a view. I also pass the name of the calling callback into lazyLoad, since the order of the two callbacks is usually what one is trying to reconstruct. The condition keeps its exact form and short-circuit order, and isDataInitiated is still set before lzyLoadData is called, so a nested call from inside the load cannot start it twice.

showLoadding has the same silence. It returns early when getActivity() is null or when the activity is finishing, and the presenter that asked for the dialog learns nothing. These two cases deserve different volume. No activity at all usually means the request comes before attachment or after detachment, which is probably a sequencing fault in the caller, so it gets a warning. A finishing activity is the ordinary result of the user pressing back, so it only gets a debug line. Splitting the combined test into two consecutive ones keeps the same outcome: null is checked first, and both paths return before any dialog is touched.

There is one more quiet branch further down in the same method. If the dialog is already showing, a second request does nothing. That is correct, but it matters when two requests overlap, because they share a single dialog and the first one to finish can take it away from the other. A debug line in that branch makes the overlap readable. I leave the sharing as it is, since counting requests would alter what the user sees and belongs to a separate decision.

In onAttach the context is stored in mActivity only when it is an Activity. When it is not, the field is left alone and any later use of it in a subclass may fail far from the cause. A warning there costs nothing in normal use. I append the context by string concatenation instead of asking for its class, because concatenation copes with a null value, whereas calling a method on it would introduce a failure that the instanceof test avoids today.

onDestroyView gets a debug line at its very start, ahead of hiddenLoadding and of the assignment that drops the dialog. The position is deliberate: after those statements the information is gone. It records whether data had been requested for this view and whether the dialog was still up, which shows a page that goes away in the middle of a load. I keep it at debug level because leaving during a load, or rotating the device, is perfectly legitimate.

The routine lines go through a small private helper that asks Log.isLoggable first, so formatting happens only when the tag is enabled for debug. By default the platform answers no for that level, which keeps release logs quiet, and a developer can switch it on with a system property without rebuilding. A build flag would need a new build to look at an installed app, which is less handy for a timing problem. The tag is BaseFragment, well within the length older platform versions accept. A single fixed tag is needed for that switch to work across all subclasses, so the fragment itself goes into the message.

Prefixing each message with the fragment's own toString identifies both the concrete class and the instance. That helps when a pager holds several pages of one class. It is also safe before attachment, which is important because setUserVisibleHint can come that early; anything that needed a context or resources would fail there. Apart from the fragment itself and the context in the onAttach warning, the messages hold only fixed wording, flags and callback names, so no user content reaches the log.

A test should pin down behaviour first: lzyLoadData runs once when visibility precedes the view, does not run while the hint is false, and runs when the hint turns true later. The warning in onActivityCreated should appear for a subclass that bypasses the base onCreateView and should be absent for one that only implements initView. For showLoadding, a detached fragment should produce the warning and no dialog. Local tests need a stand-in for the platform Log class, so a framework that supplies one is the natural home for these cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,15 @@
  * initDatas. lzyLoadData runs once, the first time the fragment is both created and visible to
  * the user (pager pages report that through setUserVisibleHint). T is the Contract.Presenter,
  * stored in mPresenter by setPresenter.
+ *
+ * Likely wiring mistakes are logged as warnings. The lazy load and loading dialog decisions are
+ * traced at debug level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.BaseFragment DEBUG".
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
+
+    // One tag for all subclasses, the messages start with the fragment itself.
+    private static final String LOG_TAG = "BaseFragment";
 
     protected T mPresenter;
 
@@ -34,6 +42,9 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        } else {
+            Log.w(LOG_TAG, this + " onAttach: context is not an Activity, mActivity not set: "
+                    + context);
         }
     }
 
@@ -49,19 +60,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        if (!isViewInitiated) {
+            // A subclass that replaces onCreateView without calling super ends up here.
+            Log.w(LOG_TAG, this + " onActivityCreated: isViewInitiated is false, "
+                    + "lzyLoadData will not run unless it is set");
+        }
+        lazyLoad("onActivityCreated");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        lazyLoad("setUserVisibleHint");
     }
 
-    private void lazyLoad() {
+    /**
+     * Runs lzyLoadData if it is due and traces the decision. trigger names the calling callback.
+     */
+    private void lazyLoad(String trigger) {
         if (isViewInitiated && getUserVisibleHint() && !isDataInitiated) {
             isDataInitiated = true;
+            logDebug("%s: running lzyLoadData", trigger);
             lzyLoadData();
+        } else {
+            // All three values: more than one of them can hold the load back.
+            logDebug("%s: lzyLoadData not run, isViewInitiated=%b, userVisibleHint=%b, isDataInitiated=%b",
+                    trigger, isViewInitiated, getUserVisibleHint(), isDataInitiated);
+        }
+    }
+
+    /**
+     * Formats and writes a trace line only when debug is enabled for LOG_TAG. Safe to call before
+     * the fragment is attached.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " " + String.format(format, args));
         }
     }
 
@@ -86,7 +120,13 @@
 
     @Override
     public void showLoadding() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, this + " showLoadding ignored: no activity attached");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            // Normal when the user leaves, so not worth a warning.
+            logDebug("showLoadding ignored: activity is finishing");
             return;
         }
         if (mLoaddingDialog == null) {
@@ -97,6 +137,9 @@
         }
         if (!mLoaddingDialog.isShowing()) {
             mLoaddingDialog.show();
+        } else {
+            // Overlapping requests share one dialog.
+            logDebug("showLoadding: dialog is already showing");
         }
     }
 
@@ -109,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        // Traced first, the state is cleared below.
+        logDebug("onDestroyView: isDataInitiated=%b, dialog showing=%b", isDataInitiated,
+                mLoaddingDialog != null && mLoaddingDialog.isShowing());
         hiddenLoadding();
         // The dialog belongs to the old view's window; a new one is made for the next view.
         mLoaddingDialog = null;
